The key built for an ecash session note is meant to identify one note uniquely, and it is used as the row id, unique id and display value when note lists are loaded. It joins the five key fields with ";", but the two text fields posCd and ecashTerminalCd are inserted as they are. If either contains a ";", two different notes can get the same key. Ordinary keys must stay exactly as they are today. A key built from text that contains a separator must no longer be mistaken for a key of another note.

Today getKey starts from the empty string and appends tenantNo. It then appends ";" plus each of posCd, ecashTerminalCd, ecashSessionId and ecashSessionNoteId. The three Integer parts can never contain a ";", so they cannot cause confusion. The two String parts are copied verbatim. A posCd of "P1;T2" with terminal "X" gives "1;P1;T2;X;7;3" for tenant 1, session 7 and note 3. A posCd of "P1" with terminal "T2;X" gives the same "1;P1;T2;X;7;3". These two different notes end up with one key.

This matters because the key is not only for display. The load transaction uses it as both the id and the unique id of each result entry. A collision there means one note can shadow or be confused with another on the client.

The cause is that the separator is not protected inside free-text parts. I want to escape only the String parts. Inside each of them, a backslash becomes two backslashes and a ";" becomes a backslash followed by ";". The backslash has to be escaped first. Otherwise a value that already ends in a backslash, followed by the next separator, could look like an escaped separator. With both rules in place, every unescaped ";" in the result is a real field boundary, and the original text of each part can be recovered.

I prefer escaping to the other options the code suggests. Switching to a different separator only moves the problem to whatever new character is picked. Wrapping the parts in quotes would change every key, including the ordinary ones. With escaping, any posCd or terminal code without ";" or "\" produces exactly the same text as before. For example, "1;P1;T2;7;3" stays "1;P1;T2;7;3". The usual ids therefore keep their form for the load list and for anything that may already compare against them.

Null handling should not change. The helper returns null for a null part, so the string concatenation still appends the text "null", as the documentation says. I leave alone the fact that a posCd literally spelled "null" matches a null posCd. Fixing that would change the text of keys with null fields, and that is a separate decision.

For the two colliding examples above, the new keys are "1;P1\;T2;X;7;3" and "1;P1;T2\;X;7;3", which now differ. A posCd of "A\" with terminal "B" becomes "1;A\\;B;7;3". A posCd of "A\;B" becomes "1;A\\\;B;…". These differ as well, which shows why the backslash itself must be escaped.

To keep the separator and escape characters in one place, I introduce two private constants and use them both in getKey and in the private helper. Nothing public is renamed or added. toJsEcashSessionNote, setEcashSessionNoteValues and toEcashSessionNote are unaffected, and so are the no-op hooks. The class comment and the getKey comment both need updating to describe the escaping. The existing comment about starting from the empty string stays true.

A test should pin these cases down. The plain example must still give "1;P1;T2;7;3". The two mirrored inputs with ";" in posCd or terminal must give different keys with the escapes shown above. A backslash at the end of posCd must come out doubled. Null posCd and null terminal must still appear as "null".

@@ -8,11 +8,15 @@
 /**
  * Transfer copy of EcashSessionNote. The five fields marked pk form its key, and noteType and
  * noteTxt are plain data. The class has no Double field, so the two conversion hooks at the end
- * have nothing to do.
+ * have nothing to do. Text key fields are escaped in the key so that a ";" inside them cannot be
+ * taken for a field boundary.
  */
 public class GJSEcashSessionNote implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_SEPARATOR = ";";
+    private static final String KEY_ESCAPE = "\\";
 
     private Integer tenantNo;
     private String posCd;
@@ -178,7 +182,9 @@
     /**
      * Builds the key from the five pk fields only, joined by ";" in declaration order. A null
      * field is appended as the text "null" by string concatenation and does not throw. For
-     * example, tenant 1, pos "P1", terminal "T2", session 7 and note 3 give "1;P1;T2;7;3". Two
+     * example, tenant 1, pos "P1", terminal "T2", session 7 and note 3 give "1;P1;T2;7;3". In
+     * posCd and ecashTerminalCd a "\" is written as "\\" and a ";" as "\;", so pos "P1;T2" with
+     * terminal "X" gives "1;P1\;T2;X;7;3" and cannot match pos "P1" with terminal "T2;X". Two
      * notes that differ only in noteType or noteTxt share a key.
      */
     public String getKey() {
@@ -186,10 +192,10 @@
         // tenantNo is turned into text instead of failing.
         String ret = "";
         ret += this.getTenantNo();
-        ret += ";" + this.getPosCd();
-        ret += ";" + this.getEcashTerminalCd();
-        ret += ";" + this.getEcashSessionId();
-        ret += ";" + this.getEcashSessionNoteId();
+        ret += KEY_SEPARATOR + escapeKeyPart(this.getPosCd());
+        ret += KEY_SEPARATOR + escapeKeyPart(this.getEcashTerminalCd());
+        ret += KEY_SEPARATOR + this.getEcashSessionId();
+        ret += KEY_SEPARATOR + this.getEcashSessionNoteId();
         return ret;
     }
 
@@ -253,4 +259,17 @@
     public void stringToDouble() throws ParseException {
     }
 
+    /**
+     * Escapes a text key part so that it cannot contain a bare separator. The escape character is
+     * doubled first, then each separator is prefixed with it. A null part stays null so that the
+     * key still shows it as "null".
+     */
+    private static String escapeKeyPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String escaped = part.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE);
+        return escaped.replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
+    }
+
 }
